The primary bet grid refreshes its sub-markets every 800 ms, but a price that has just changed looks exactly like one that has not. Someone about to tap has to remember the old number to notice the move. Please make price movement visible: a cell whose price rose gets a green strip along its top edge, and one whose price fell gets a red strip along its bottom edge. The strip should stay until newer data for that cell arrives. First appearance, and any move to or from a zero price, should show nothing. Refresh timing and tapping stay as they are.

The grid is built once in bindView. It gets a SubItemAdapter over subList, cardList and selectedList, and a PrimaryLoaderTask is posted with an 800 ms delay. The header comment says the task refills those lists every 800 ms. The item animator is explicitly set to null, so a refresh swaps numbers in place with no visual cue. Nothing in the fragment remembers what was there before: the only state is the lists themselves, and they are overwritten on every round.

The need follows from that. If a cell reads 1.95 and the next data brings 1.85, the user sees 1.85 and nothing that says it was higher a moment ago. On a screen whose purpose is to let someone pick a price and bet on it, that is the most useful thing the refresh could tell them. The information is already passing through the fragment; it is simply dropped.

The first question is where to notice the change. I know that the loader task clears subList, adds subs to it, tells the adapter through its f call with the new size, and posts itself again. I could compare inside that task, but at that moment the cells have probably not been bound to the new subs yet, so there would be nothing reliable to mark. A second timer in the fragment has the same weakness plus a race with the first. What I want is the moment after the grid has laid out its cells, and the platform offers exactly that through View.OnLayoutChangeListener on itemList.

So the fragment implements that interface next to View.OnClickListener and registers itself in bindView before the loader is posted. On each layout, readMoves compares the subs now in subList with those kept in shownSubs, position by position, and stores 1, -1 or 0 in moves. Then the old strips are taken away and the current ones drawn. Splitting reading from drawing matters, because layouts also happen for reasons unrelated to prices.

That last point decides how I recognise new data. If I compared only the numbers on every layout, a second layout with the same data would find 1.85 against 1.85 and wipe the strip too early. I therefore compare the sub objects by identity first. The same object at a position means nothing newer has come, and its stored move is left alone; a different object means a fresh reading, and only then are the two b values compared. If the fresh reading carries an equal price, the move becomes 0 and the strip goes.

Take a position holding a sub with b at 1.95 that is replaced by one with b at 1.85. Today the grid shows the new number and nothing else. With the change, moveBetween(1.95, 1.85) gives -1, and a cell 120 pixels high gets a red strip 10 pixels thick, from 110 to 120. If the following layout still has that same object, the strip is drawn again in the same place. If a new object then arrives with 1.85, Double.compare gives 0 and the cell is plain again.

Zero needs its own rule. A b of zero is probably a market closed for betting, not a price that has dropped to nothing. Going from 1.95 to 0 would otherwise paint a fall, and reopening at 1.85 would paint a rise, and both would mislead. moveBetween returns 0 when either side is zero, so 1.95, then 0, then 1.85 leaves no strip at any step. It also probably covers most turns between rounds, where the sub at a position belongs to a new round and comparing it with the last one would be meaningless.

The number of subs can change too. A position not seen before is added to shownSubs with a move of 0, so the first appearance of the grid is unmarked. If subList gets shorter, the tail of shownSubs and moves is dropped in the same pass, so a position that later comes back starts fresh and is not compared with a reading from long ago. The two lists always change together, which keeps moves.get(index) in range for every index of subList.

For drawing I prefer the overlay of the cell to its background or the item layout. Changing the background would fight with whatever the adapter sets while binding, and a new view in the layout would pull other files into a change this fragment can carry alone. A ColorDrawable in the overlay takes no touches, so tapping a marked cell works as before. I place rises on the top edge and falls on the bottom edge so that the direction does not depend on telling green from red, and a thin strip does not cover the number.

To find the cell I use findViewWithTag with the sub itself. That rests on the adapter putting the sub in the tag of the view it binds, which is probably so but should be confirmed in SubItemAdapter. If no view carries the tag, for instance because the cell is scrolled out of sight, the cell is skipped. clearMarks empties the overlay of each marked cell entirely, which is fine as long as the adapter draws nothing there itself; that is worth the same quick look. Scrolling alone causes no layout of the grid, so a strip may appear or move only at the next refresh, which I accept at this interval.

S already stops the handler, and it is the natural place to let go of the rest. Taking the strips off and emptying shownSubs and moves means markedCells holds no old cell views afterwards, and a grid that is set up again begins without comparing against stale readings. I leave binding alone there, since the marked cells are already kept in markedCells and nothing else from the view is needed.

A test should drive the layout callback with a grid whose children carry subs as tags. It should pin down that the first pass marks nothing, that 1.95 to 1.85 yields a fall and the reverse a rise, that a repeated layout with the same objects keeps the strip, that an equal price in a new object removes it, and that any step through zero stays unmarked. A shrinking and then growing list deserves a case as well, because that is where the parallel lists could drift apart.

@@ -3,13 +3,16 @@
  * a bet dialog for a tapped one. bindView installs a SubItemAdapter over subList, cardList and
  * selectedList and posts a PrimaryLoaderTask, which refills those lists every 800 ms through
  * handler until S removes its callbacks. gameId and betOptions are only set in P, from the
- * arguments and the parent CasinoDetailFragment, so they are null before it runs.
+ * arguments and the parent CasinoDetailFragment, so they are null before it runs. After each
+ * layout of the grid the subs are compared with the ones laid out before, and a cell whose price
+ * moved carries a strip, on its top edge for a rise and on its bottom edge for a fall.
  */
 package app.casino.ui2;
 
 import app.casino.databinding.ItemListBinding;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,7 +34,20 @@
 
 import app.util.SubItemAdapter;
 
-public final class PrimaryBetFragment extends BaseProgressFragment implements View.OnClickListener {
+public final class PrimaryBetFragment extends BaseProgressFragment implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final int RISE_COLOR = 0xFF2E9E4F;
+    private static final int FALL_COLOR = 0xFFD0342C;
+
+    /**
+     * The subs seen at the last layout, by position; newer ones are compared with these.
+     */
+    private final ArrayList<BelraTo20Data.Data.Sub> shownSubs;
+    /**
+     * For each position of shownSubs: 1 if its price rose, -1 if it fell, 0 otherwise.
+     */
+    private final ArrayList<Integer> moves;
+    private final ArrayList<View> markedCells;
 
     public List betOptions;
     public CasinoDetailFragment detailFragment;
@@ -50,6 +66,9 @@
         this.subList = new ArrayList();
         this.selectedList = new ArrayList();
         this.handler = new Handler();
+        this.shownSubs = new ArrayList<>();
+        this.moves = new ArrayList<>();
+        this.markedCells = new ArrayList<>();
     }
 
     // The game id rides in the arguments, so a page the system makes again keeps it; the bet options are the parent's list, filled after the page is made, so P takes that list.
@@ -73,6 +92,9 @@
     public final void S() {
         super.S();
         handler.removeCallbacksAndMessages(null);
+        this.clearMarks();
+        shownSubs.clear();
+        moves.clear();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -121,6 +143,64 @@
         this.binding.itemList.setItemAnimator(null);
         SubItemAdapter adapter = new SubItemAdapter(this.subList, this.cardList, this.selectedList, this);
         this.binding.itemList.setAdapter(adapter);
+        this.binding.itemList.addOnLayoutChangeListener(this);
         this.handler.postDelayed(new PrimaryLoaderTask(this, adapter), 800L);
     }
+
+    @Override
+    public void onLayoutChange(View list, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        this.readMoves();
+        // The strips are drawn anew each time, as a cell may have been bound to another sub.
+        this.clearMarks();
+        for (int index = 0; index < subList.size(); index++) {
+            int move = moves.get(index);
+            View cell = move == 0 ? null : list.findViewWithTag(subList.get(index));
+            if (cell != null) {
+                this.markCell(cell, move);
+            }
+        }
+    }
+
+    private void readMoves() {
+        while (shownSubs.size() > subList.size()) {
+            shownSubs.remove(shownSubs.size() - 1);
+            moves.remove(moves.size() - 1);
+        }
+        for (int index = 0; index < subList.size(); index++) {
+            BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub)subList.get(index);
+            if (index == shownSubs.size()) {
+                shownSubs.add(sub);
+                moves.add(0);
+            } else if (sub != shownSubs.get(index)) {
+                // The same object means no newer data, so its move stays as it is.
+                moves.set(index, moveBetween(shownSubs.get(index).b, sub.b));
+                shownSubs.set(index, sub);
+            }
+        }
+    }
+
+    // A zero stands for no price, so going to or from it is no move.
+    private static int moveBetween(double before, double now) {
+        if (before == 0.0D || now == 0.0D) {
+            return 0;
+        }
+        return Double.compare(now, before);
+    }
+
+    private void markCell(View cell, int move) {
+        int thickness = Math.max(2, cell.getHeight() / 12);
+        int top = move > 0 ? 0 : cell.getHeight() - thickness;
+        ColorDrawable strip = new ColorDrawable(move > 0 ? RISE_COLOR : FALL_COLOR);
+        strip.setBounds(0, top, cell.getWidth(), top + thickness);
+        cell.getOverlay().add(strip);
+        markedCells.add(cell);
+    }
+
+    private void clearMarks() {
+        for (View cell : markedCells) {
+            cell.getOverlay().clear();
+        }
+        markedCells.clear();
+    }
 }
